Saved topic selections come back in a different order from the one they were saved in. Both the selected topics and the initial selection are stored only as string sets. Reading them back returns whatever order the set happens to iterate in, so ids sent to the server, names built from them, and any comparison between the initial and current selections follow hash order rather than the user's order. Saved lists should come back in the order they were written. Duplicates should still collapse, and selections saved by earlier versions of the app must keep loading.

Today setPrefSelectedTopics and setInitSelectedTopics both wrap the incoming ArrayList in a new HashSet and store it with putStringSet. The matching getters read the set back and copy it into a new ArrayList. A HashSet keeps no insertion order, so the list a caller gets back is in bucket order, which depends on the ids' hash codes and the set's capacity. The file's header comment and the setter comment admit this. The result is still a weakness, because the list is used as an ordered thing further on. The app posts the selection, builds display names from it, and compares the current selection against the initial one. getPrefSelectedTopicsName carefully keeps the order of the ids it is given, which shows that order is meant to matter. It just never receives the right order.

Take a user who picks "sports", then "local", then "tech". Under the present lines, getPrefSelectedTopics returns those three ids in whatever order the HashSet iterates them, and nothing ties that order to the way they were chosen. A second case is ["local", "sports", "local"]. Today it is stored as a two-element set and comes back as some arrangement of "local" and "sports". I want the first case to give back ["sports", "local", "tech"] and the second to give ["local", "sports"]. Duplicates still collapse, but the first occurrence decides the position.

The obvious fix is to stop storing a set and store an ordered string instead. That would change the stored format. Every install that already has a selection saved under "selected_topics" would read nothing, or would crash on a type mismatch when a string getter meets a set. So the existing set keys stay exactly as they are and remain the source of truth for which ids are selected. Next to each set I record the sequence in a companion key, "selected_topics_order" and "selected_topics_init_order". Older data has only the set, and it still reads correctly.

For the companion value I encode the ordered ids as a JSON array string with org.json's JSONArray, which the platform ships. Joining with a delimiter would rest on the guess that topic ids never contain that character. JSON escaping removes that guess, and JSONArray both builds the string from a collection and parses it back, so no hand-written escaping is needed.

Writing goes through a small private helper that both setters share. It first builds a LinkedHashSet from the list. That drops duplicates and keeps the order of first appearance. The set key is then written from a HashSet copy of that, as before, and the order key from the same LinkedHashSet. Both are put on one editor and applied together, so a reader in the same process never sees one key updated without the other. Building the LinkedHashSet first also keeps the documented behaviour for a null list: the collection constructor still throws before anything is written.

Reading goes through a second helper. It fetches the stored set with the same empty default as before and an ordered list to fill. If the order key exists, it walks the parsed array and adds each id that is really in the set and not already taken. Then it adds any ids from the set that the order did not mention, in set order. That tail covers selections saved before the order key existed, so they come back exactly as they do today. It also covers the unlikely case where the two keys disagree. An id named in the order but missing from the set is ignored, so the set alone still decides membership.

If the order string cannot be parsed, I clear whatever was gathered and let the tail loop rebuild the list purely from the set. A corrupt companion value then costs only the ordering, never the selection itself. Catching JSONException there is the only new error handling, and it matches how quietly the rest of the class treats missing values through defaults.

The read helper still returns a fresh ArrayList and never changes the set that SharedPreferences hands back. The comment about callers being free to change the list stays true, and I reword it to mention the order. The header comment and the setter comment both say the order is lost, so they have to change to say duplicates collapse but the order of first appearance is kept. The comment on setInitSelectedTopics about its own key still holds, since it gets its own order key too.

Callers need no change. The getters keep their names and still return ArrayList<String>. The setters keep their signatures, so the Kotlin caller that passes a nullable ArrayList from getPrefSelectedTopics still compiles. getPrefSelectedTopicsName needs nothing either: it already emits names in the order of the ids it receives, so once the ids come back ordered, the names follow. The test that expects "[local]" after a single selection still gets exactly that, because one id in the set and in the order gives a one-element list.

One edge: a null element inside the list. JSONArray wraps it as JSON null, and optString on that yields the text "null", not a null reference. The stored set holds a real null, not that text, so the order pass skips it and the tail loop appends the null at the end. Null elements are not something callers pass today, and the list still holds the same members, so I accept that placement. The contains checks on an ArrayList are quadratic, but topic selections are a handful of ids, so that cost does not matter.

A test should save ["sports", "local", "tech"] and expect that exact list back from getPrefSelectedTopics. It should save a list with a repeated id and expect the first-occurrence order with the duplicate gone. To check old data, it should write only the set key directly into GlobalAppSettings and expect all its ids back. It should also put garbage in the order key and expect the set's members returned anyway. The same order test should run against setInitSelectedTopics and getInitSelectedTopics, to show the two lists stay independent.

@@ -2,25 +2,34 @@
  * Reads and writes app flags and topic selections in one private SharedPreferences file named
  * GlobalAppSettings. Every setter writes with apply, which saves to disk in the background, but
  * the new value is visible to getters in the same process at once. Topic selections are stored as
- * string sets, so their order and any duplicates are lost. getPrefSelectedTopicsName maps stored
- * ids back to display names using a topics config.
+ * string sets, so duplicates are dropped; a companion key records the order of first appearance,
+ * so they come back in the order they were saved. getPrefSelectedTopicsName maps stored ids back
+ * to display names using a topics config.
  */
 package com.dorbeza.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.selrator.config.Topic;
 import com.selrator.config.YourNewsTopicsConfig;
 
 import java.util.ArrayList;
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrefUtils {
     public static final String GLOBAL_PREFS = "GlobalAppSettings";
     private static final String PREF_ALERT_DIALOG_SHOWN = "PREF_ALERT_DIALOG_SHOWN";
     private static final String PREF_SELECTED_TOPICS = "selected_topics";
     private static final String PREF_SELECTED_TOPICS_INIT = "selected_topics_init";
+    private static final String PREF_SELECTED_TOPICS_ORDER = "selected_topics_order";
+    private static final String PREF_SELECTED_TOPICS_INIT_ORDER = "selected_topics_init_order";
     private static final String PREF_YOUR_NEWS_ON_BOARDED = "your_news_on_boarded";
     private static final String PREF_FIRST_LAUNCH_WITH_YOUR_NEWS = "first_launch_with_your_news";
 
@@ -54,28 +63,65 @@
     }
 
     public static void setPrefSelectedTopics(Context context, ArrayList<String> topics) {
-        // Stored as a set, so duplicates collapse and the order is not kept. A null list throws
-        // while the set is being built.
-        context.getSharedPreferences(PrefUtils.GLOBAL_PREFS, Context.MODE_PRIVATE)
-                .edit().putStringSet(PREF_SELECTED_TOPICS, new HashSet<>(topics)).apply();
+        // Stored as a set, so duplicates collapse, keeping the first occurrence; the order is
+        // kept in a companion key. A null list throws while the set is being built.
+        putOrderedTopics(context, PREF_SELECTED_TOPICS, PREF_SELECTED_TOPICS_ORDER, topics);
     }
 
     public static ArrayList<String> getPrefSelectedTopics(Context context) {
         // Copied into a new list so callers can change it without touching the set held by
-        // SharedPreferences. The list is empty when nothing has been saved.
-        return new ArrayList<>(context.getSharedPreferences(PrefUtils.GLOBAL_PREFS, Context.MODE_PRIVATE)
-                .getStringSet(PREF_SELECTED_TOPICS, new HashSet<String>()));
+        // SharedPreferences. Ids come back in the order they were saved. The list is empty when
+        // nothing has been saved.
+        return readOrderedTopics(context, PREF_SELECTED_TOPICS, PREF_SELECTED_TOPICS_ORDER);
     }
 
     public static void setInitSelectedTopics(Context context, ArrayList<String> topics) {
         // Kept under its own key, independent of the list written by setPrefSelectedTopics.
-        context.getSharedPreferences(PrefUtils.GLOBAL_PREFS, Context.MODE_PRIVATE)
-                .edit().putStringSet(PREF_SELECTED_TOPICS_INIT, new HashSet<>(topics)).apply();
+        putOrderedTopics(context, PREF_SELECTED_TOPICS_INIT, PREF_SELECTED_TOPICS_INIT_ORDER, topics);
     }
 
     public static ArrayList<String> getInitSelectedTopics(Context context) {
-        return new ArrayList<>(context.getSharedPreferences(PrefUtils.GLOBAL_PREFS, Context.MODE_PRIVATE)
-                .getStringSet(PREF_SELECTED_TOPICS_INIT, new HashSet<String>()));
+        return readOrderedTopics(context, PREF_SELECTED_TOPICS_INIT, PREF_SELECTED_TOPICS_INIT_ORDER);
+    }
+
+    private static void putOrderedTopics(Context context, String setKey, String orderKey, ArrayList<String> topics) {
+        // The set stays the source of truth, so data saved before the order key existed still
+        // reads the same; the order key only records the sequence of the ids in it.
+        final LinkedHashSet<String> ordered = new LinkedHashSet<>(topics);
+        context.getSharedPreferences(PrefUtils.GLOBAL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(setKey, new HashSet<>(ordered))
+                .putString(orderKey, new JSONArray(ordered).toString())
+                .apply();
+    }
+
+    private static ArrayList<String> readOrderedTopics(Context context, String setKey, String orderKey) {
+        final SharedPreferences prefs = context.getSharedPreferences(PrefUtils.GLOBAL_PREFS, Context.MODE_PRIVATE);
+        final Set<String> stored = prefs.getStringSet(setKey, new HashSet<String>());
+        final ArrayList<String> result = new ArrayList<>();
+        final String order = prefs.getString(orderKey, null);
+        if (order != null) {
+            try {
+                final JSONArray array = new JSONArray(order);
+                for (int i = 0; i < array.length(); i++) {
+                    final String id = array.optString(i, null);
+                    if (id != null && stored.contains(id) && !result.contains(id)) {
+                        result.add(id);
+                    }
+                }
+            } catch (JSONException e) {
+                // An unreadable order falls back to the order of the set alone.
+                result.clear();
+            }
+        }
+        // Ids the order does not mention, such as those saved before it was recorded, follow in
+        // set order.
+        for (String id : stored) {
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
